Job tests can only read stored values with a fixed SQL string. Any value in a where clause has to be pasted and quoted by hand. The result also comes back URL-encoded, so each test wraps it in its own decoding. Tests should be able to pass parameters to these lookups and get decoded text back.

Today `value` passes its SQL straight to `rawQuery(sql, null)` and returns the first column of the first row as stored. The app stores most user fields URL-encoded, and the setup inserts them through `enc`. A test that wants the username of user 7 must therefore build the literal into the string, as in "... where userid='7'", and wrap the call in `dec`. Some tests already hand-roll `dec(cur.getString(...))` with their own cursors for this reason. Encoded values are awkward to compare against inside SQL, because "ann lee" is stored as "ann+lee" and "ann@example.com" as "ann%40example.com". Splicing such values into the SQL string invites quoting mistakes.

I want `value` to take bind arguments as varargs and hand them to `rawQuery`. Beside it I want a decoding variant that returns the same lookup run through `dec`. Varargs keeps every existing call, such as `value("select VersionCode from Version")`, compiling and behaving as before. With no arguments, `args` is an empty array, which `rawQuery` accepts when the SQL has no placeholders. I prefer this to a separate overload for each arity, and to asking tests to open their own cursors, which duplicates the close handling that `value` already does.

The decoding variant has to cope with null columns: `URLDecoder.decode` throws on null, so a null result stays null instead. It declares `throws Exception` like `enc` and `dec`, so callers handle it the same way. The comment on `value` still holds, because the query must still return a row. I extend that comment to say how the arguments bind.

Take the setup row as an example. `value("select username from Registration_Credentials where userid=?", "7")` gives "ann+lee". The decoding variant with the same arguments gives "ann lee", and for the email column it gives "ann@example.com" instead of "ann%40example.com". A test of this should check one decoded column of the setup row and one bare call without arguments, to confirm that the old form is unchanged.

@@ -92,8 +92,12 @@
 		}
 	}
 
-	protected static String value(String sql) {
-		Cursor cur = DataBaseHelper.db.rawQuery(sql, null);
+	/**
+	 * The first column of the first row. The args bind to the query's ? placeholders in order, so
+	 * quoted or URL-encoded values need no escaping inside the SQL string.
+	 */
+	protected static String value(String sql, String... args) {
+		Cursor cur = DataBaseHelper.db.rawQuery(sql, args);
 		// The query must return a row, because moveToFirst's result is not checked before
 		// getString.
 		cur.moveToFirst();
@@ -139,4 +143,13 @@
 	protected static String dec(String s) throws Exception {
 		return URLDecoder.decode(s, "UTF-8");
 	}
+
+	/**
+	 * Like value, but URL-decodes the result, for the columns the app stores encoded. A null
+	 * column stays null instead of failing in the decoder.
+	 */
+	protected static String decodedValue(String sql, String... args) throws Exception {
+		String s = value(sql, args);
+		return s == null ? null : dec(s);
+	}
 }
